The library task tests run almost every kind exactly once, against fresh receivers. Nothing shows what happens when a second task of the same kind reaches the same tag store, trace cache, logger, load collector, emoji callback or HTTP/2 connection. So a regression that only keeps the first effect, drops later ones or overwrites them would pass unnoticed. Each repeatable kind should get a second run on the same receivers, with checks that the later effect sits next to the first or replaces it where only one value can be kept.

Each test method builds a small set of receiving objects, runs each task once, and asserts on what those objects hold afterwards. That proves a task of a given kind has an effect. It does not prove the effect composes. Tasks of the same kind run many times against long-lived objects: a scope gets many tags, a cache is rewritten on every trace, a logger sees many failures, and a connection resets many streams. A single run cannot tell "adds its effect" apart from "only works the first time" or "wipes what was there". I want every repeatable kind to get a second run on the same receivers, followed by assertions that pin the combined state.

For kind 9 the test creates a b_2 around the shared options, passes "release" and "1.0", and reads NativeScope.TAGS.get("release"). I plan two more runs. The first sets a different key, "environment" to "prod", and then both keys must still resolve. The second sets "release" again with "1.1", and the old key must then read the new value. With the present lines, TAGS holds "release" → "1.0" and nothing else is checked. With the new lines, the expected end state is "release" → "1.1" and "environment" → "prod". That rules out both a store that clears on every call and one that ignores a key it has already seen. Each run builds a fresh b_2 on the same options, the way the existing line does, so I use nothing new.

For kind 12 the cache receives a scope, and the cast on cache.stored.get("trace.json") is already the test's type check. The key is fixed, so a second scope cannot add a second entry. It can only replace the first. I build a later scope the same way as the first, from a new SentryId and a new g6_2 inside a ValueHolder, then run kind 12 again with null in the second slot. I then read trace.json back and require its traceId to be the very instance held at laterScope.r.first. The operation must still be "default" and the i field still "auto". I deliberately make no claim about the first context object after the second write. I do not know whether the cache stores a new object or mutates the old one, and asserting either way would go beyond what the task should promise.

Kind 11 is the error guard. The test sets a logger that formats level, message and the caught error's message, then runs a Runnable that throws OutOfMemoryError. It expects exactly one line, "ERROR Failed to execute task flush full". The existing assertion stays where it is, so "exactly one line" is still checked at that point. After it I run a second kind 11 task, named "upload", whose Runnable throws an IllegalStateException with the message "gone". The guard already swallows an Error, so it catches at least that broad, and an unchecked exception should go the same way. The logged list must then equal the two lines in order: the flush line first, then "ERROR Failed to execute task upload gone". Building that two-element list is easiest with Arrays.asList, which means importing java.util.Arrays next to the other java.util imports.

The screenshot recorder of kind 10 does not get a second run. Its first run flips recorder.n to true and leaves l false, and I cannot tell from these lines what a second traversal should do with those flags. The transport test also stays as it is. Its attempt numbering after a second event for the same target is not something the present assertions let me infer, and guessing it would make the test assert behaviour rather than describe it.

For the player test, kind 99 goes through a PlayerEventRelay and puts one Object[] into collector.loads. Today only index 0 is checked. I add a second relay run with the Pair (1, second) and a new MediaLoadData(2). Then I require loads to have size 2, index 0 still to be {0, first, data}, and index 1 to be {1, second, laterData}. Re-checking index 0 after the second run matters: it catches a collector that reuses one array and overwrites it in place, which would still pass a check on index 1 alone. The kind 17 runs above keep their current shape. Repeating them would only re-test the queue tracker's overwrite semantics, which the first two kind 17 runs already exercise with different lists.

For the emoji loader of kind 8, the test reads failures.get(0) without checking how many failures arrived. I sharpen that first step with assertEquals(1, failures.size()). Then I run a second loader with its own one-thread pool and the same callback, and expect a size of 2. The second failure must carry the same message, "EmojiCompat font provider not available on this device.", and the second pool must be shut down. This shows that shutting down the pool is tied to each run and not to some one-time state in the loader class. The surface sync part of the device test has nothing repeatable to add: an unattached view simply does nothing each time.

For the HTTP/2 reset, the first invoke() writes an RST_STREAM frame for stream 3, which the test reads back as "000004030000000003" followed by "00000008", and then checks closeCause is null. I add a reset for stream 7 on the same open connection before the close. Following the frame layout the existing comment spells out (length 4, type 3, no flags, stream id, error code 8 for CANCEL), the expected hex is "000004030000000007" followed by "00000008". invoke() must still return Unit, and closeCause must remain null. I read the bytes with readByteString(), which empties the sink again. That keeps the final check true as it stands: after the close and the failed reset for stream 5, sink.size() is 0. The existing comment about readByteString() having emptied the sink earlier also stays true.

One edge of the stream case is the id. The file already uses stream 5 for the post-close attempt, so I pick 7 to keep the two calls distinguishable when reading the test. Both are odd, client-style ids. The frame writer in these lines takes the id straight from the first TaskCallable argument, as the existing "stream 3" comment shows for the value 3.

The class header claims each test "runs one task synchronously". That becomes false, so I reword it to say the tests run their tasks synchronously. I also add that several kinds are run a second time on the same receivers, to show that a later run adds its own effect or replaces the earlier one where only one value can be kept. The remark that only the transport test idles the main looper stays accurate, since none of the new runs needs the looper.

I considered a different route: a helper that runs any task twice and compares snapshots. Every receiver exposes its state differently, though. There is a static map, a cache field, a logged list, collector.loads, a failures list and an okio sink. A generic helper would either need a per-kind snapshot function or would only compare something weak like list sizes. Writing the second run inline beside each first run keeps every expectation concrete and readable, and it matches how the file already states expected values literally.

Nothing in the production classes or the existing assertions loosens. Every new check except the failures-size check sits after the check it extends, so the original single-run expectations still run in the same order and with the same values. The only new import is java.util.Arrays, used once.

To sum up the before-and-after on two inputs: after the sentry test today, TAGS is known to hold "release" → "1.0". Afterwards it must hold "release" → "1.1" and "environment" → "prod". For the stream test, the sink today yields one frame ending in stream 3. Afterwards it yields a second frame, "00000403000000000700000008", which is read separately, before the close empties nothing further.

@@ -2,9 +2,11 @@
  * Runs TaskRunnable and TaskCallable with numeric kind selectors and checks the side effect each
  * kind leaves behind: a scope tag, a cached trace context, a logged failure, a recorded
  * screenshot, a scheduled transport event, player period tracking, device fallbacks and an HTTP/2
- * stream reset. Each test builds the receiving objects, runs one task synchronously with run() or
- * invoke(), then asserts on the state those objects hold afterwards. The transport test is the
- * only one that has to idle the main looper before its results appear.
+ * stream reset. Each test builds the receiving objects, runs its tasks synchronously with run() or
+ * invoke(), then asserts on the state those objects hold afterwards. Several kinds are run a second
+ * time on the same receivers, so the checks also show that a later run adds its own effect next to
+ * the first one, or replaces it where only one value can be kept. The transport test is the only
+ * one that has to idle the main looper before its results appear.
  */
 package com.allalin.articlelibrary.data.purchase;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,15 @@
         // NativeScope.TAGS.
         new TaskRunnable(9, new io.sentry.android.ndk.b_2(options), "release", "1.0").run();
         assertEquals("1.0", io.sentry.ndk.NativeScope.TAGS.get("release"));
+        // A second tag through a fresh wrapper of the same options is expected next to the first,
+        // so a later kind 9 task adds its pair instead of clearing the ones set before it.
+        new TaskRunnable(9, new io.sentry.android.ndk.b_2(options), "environment", "prod").run();
+        assertEquals("prod", io.sentry.ndk.NativeScope.TAGS.get("environment"));
+        assertEquals("1.0", io.sentry.ndk.NativeScope.TAGS.get("release"));
+        // Setting a key that is already present replaces its value and leaves the other key alone.
+        new TaskRunnable(9, new io.sentry.android.ndk.b_2(options), "release", "1.1").run();
+        assertEquals("1.1", io.sentry.ndk.NativeScope.TAGS.get("release"));
+        assertEquals("prod", io.sentry.ndk.NativeScope.TAGS.get("environment"));
 
         io.sentry.cache.g_2 cache = new io.sentry.cache.g_2();
         // assertSame below needs the cached context to hold this exact SentryId instance, reached
@@ -67,6 +79,14 @@
         assertEquals("default", context.operation);
         assertEquals("auto", context.i);
         assertSame(scope.r.first, context.traceId);
+        // A later scope with its own SentryId is written under the same key, so the cache still
+        // holds a single trace.json entry and it now belongs to the later scope.
+        io.sentry.m3_2 laterScope = new io.sentry.m3_2(new shared.ValueHolder(new io.sentry.protocol.SentryId(), new io.sentry.g6_2()));
+        new TaskRunnable(12, cache, null, laterScope).run();
+        io.sentry.d6_2 laterContext = (io.sentry.d6_2) cache.stored.get("trace.json");
+        assertEquals("default", laterContext.operation);
+        assertEquals("auto", laterContext.i);
+        assertSame(laterScope.r.first, laterContext.traceId);
 
         List<String> logged = new ArrayList<>();
         // The lambda calls error.getMessage(), so a null error would make the logger itself throw,
@@ -78,6 +98,13 @@
             throw new OutOfMemoryError("full");
         }, options, "flush").run();
         assertEquals(Collections.singletonList("ERROR Failed to execute task flush full"), logged);
+        // An unchecked exception from a second task is caught the same way and logged as a line of
+        // its own after the first one, naming the second task.
+        new TaskRunnable(11, (Runnable) () -> {
+            throw new IllegalStateException("gone");
+        }, options, "upload").run();
+        assertEquals(Arrays.asList("ERROR Failed to execute task flush full",
+                "ERROR Failed to execute task upload gone"), logged);
 
         // A screenshot is handed on after the traversal, then marks the recorder.
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -148,6 +175,13 @@
         // in that order, as one Object[].
         new TaskRunnable(99, new player.PlayerEventRelay(events), new Pair<>(0, first), data).run();
         assertArrayEquals(new Object[] {0, first, data}, collector.loads.get(0));
+        // A second load with another index and period is appended after the first, which must stay
+        // unchanged at index 0 rather than being overwritten in place.
+        MediaLoadData laterData = new MediaLoadData(2);
+        new TaskRunnable(99, new player.PlayerEventRelay(events), new Pair<>(1, second), laterData).run();
+        assertEquals(2, collector.loads.size());
+        assertArrayEquals(new Object[] {0, first, data}, collector.loads.get(0));
+        assertArrayEquals(new Object[] {1, second, laterData}, collector.loads.get(1));
     }
 
     @Test
@@ -158,8 +192,16 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         // The cast fixes which functional interface failures::add is adapted to.
         new TaskRunnable(8, new emoji.EmojiLoader(RuntimeEnvironment.getApplication()), (emojiconfig.LoadCallback) failures::add, executor).run();
+        assertEquals(1, failures.size());
         assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
         assertTrue(executor.isShutdown());
+        // A second loader run with its own pool reports the same failure again and shuts that pool
+        // down as well, so neither outcome depends on being the first attempt.
+        ThreadPoolExecutor laterExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new TaskRunnable(8, new emoji.EmojiLoader(RuntimeEnvironment.getApplication()), (emojiconfig.LoadCallback) failures::add, laterExecutor).run();
+        assertEquals(2, failures.size());
+        assertEquals("EmojiCompat font provider not available on this device.", failures.get(1).getMessage());
+        assertTrue(laterExecutor.isShutdown());
 
         // A surface view that is not attached to a window has no root surface to sync.
         surface.SyncHolder holder = new surface.SyncHolder();
@@ -181,6 +223,11 @@
         assertEquals("000004030000000003" + "00000008", sink.readByteString().hex());
         // A successful write leaves the connection open.
         assertNull(connection.closeCause);
+        // A reset for another stream on the same open connection is written as a frame of its own,
+        // with that stream's id (7), and still leaves the connection open.
+        assertSame(kotlin.Unit.INSTANCE, new TaskCallable(7, 1, connection, okhttp3.internal.http2.ErrorCode.CANCEL).invoke());
+        assertEquals("000004030000000007" + "00000008", sink.readByteString().hex());
+        assertNull(connection.closeCause);
 
         // Once the writer is shut, the failed write closes the connection with its cause.
         connection.close(okhttp3.internal.http2.ErrorCode.NO_ERROR, okhttp3.internal.http2.ErrorCode.NO_ERROR, null);
